When the embedded YouTube player fails to start, the screen gives no sign of it. The failure callback is empty, so the user sees a blank player area and gets no hint why. This happens, for example, when the YouTube app is missing, disabled or out of date.

Failures the YouTube library can guide the user through should offer that fix. Once the user comes back from it, the player should try again. Any other failure should at least say briefly that the player could not start. Leaving the screen must not leave an error dialog behind.

Right now onCreate finds the player view and calls initialize on it with an anonymous OnInitializedListener. The success branch loads the fixed video at 0 ms unless the player was restored. The failure branch holds only the comment "YouTube error" and does nothing else. Because the listener is an inline anonymous object and the view is a local variable, nothing can start initialization a second time. Once the first attempt fails, the activity has no way back to a working player.

That empty branch is the whole problem. The YouTube player library does its work through the separate YouTube app. When that app is absent, disabled or too old, initialization fails with a result the library describes as user-recoverable. The library can build a dialog that takes the user to the fix. Today we throw that result away, so the user sees an empty player and four buttons. Nothing tells them the video will never load.

Take SERVICE_MISSING, a recoverable result. Today onInitializationFailure runs, executes nothing, and the screen stays blank. Under the new lines the library's error dialog appears. The user follows it, comes back, and initialization runs again. If it now succeeds, onInitializationSuccess gets wasRestored false and loads the video at 0. A result the library does not mark as recoverable, such as DEVELOPER_KEY_INVALID, also does nothing today. It will now produce a long Toast reading "Video player could not start: DEVELOPER_KEY_INVALID", because the enum's name is what string concatenation produces.

To retry, initialization has to be callable from more than one place. I am moving the initialize call and its listener out of onCreate into a private initializePlayer method. The player view becomes a field so that method can reach it. onCreate shrinks to finding the view and calling initializePlayer. The success branch moves unchanged, including its comment about starting at 0 ms. The comment about asynchronous initialization and keeping no player reference moves onto the new method's javadoc, where it stays true.

The failure branch now calls a showInitializationError method that takes the result. For a recoverable result it asks getErrorDialog for a dialog, passing this activity and a fixed request code. If a dialog comes back, it shows it and returns. A null dialog, or a result that is not recoverable, falls through to the Toast. I want the Toast as the fallback rather than a silent return, because the task is to stop failing silently. Reusing the library's dialog is better than writing my own text. The library knows which fix applies (install, enable or update) and launches the right screen for it.

I considered putting the failure handling inline in the anonymous listener. A named method keeps the listener short and gives me one place for the dialog bookkeeping.

The recovery flow ends by returning to this activity through onActivityResult with the request code we passed. I override onActivityResult, call super, and re-run initializePlayer when the request code matches. I do not check resultCode. The screens the recovery flow opens usually do not report a meaningful result, and a second attempt costs little. If the retry fails again, the same dialog or Toast appears. That is driven by the user each time, not an automatic loop.

There is one catch. If the system destroys and recreates this activity while the user is in the recovery flow, onCreate has already called initializePlayer on the new instance before onActivityResult arrives. Retrying again there would call initialize twice on the same view. To prevent that, I keep a boolean awaitingRecovery. It becomes true only when the recovery dialog is actually shown, and onActivityResult clears it before retrying. A recreated instance starts with the flag false, so it relies on its own onCreate attempt and skips the extra call. In the normal case the activity is merely stopped while recovery runs, so the flag survives and the retry happens once.

The dialog also needs care. A dialog still showing when its activity is destroyed leaks its window, and rotation on this screen would do exactly that. I keep the shown dialog in an errorDialog field. A small dismissErrorDialog helper dismisses it if it is showing and clears the field. onDestroy calls that helper before super.onDestroy. showInitializationError calls it before building a new dialog, so a second failure never stacks a dialog on top of an old one. onActivityResult calls it before retrying.

I also skip all feedback when isFinishing is true. The back button starts rp4 and then calls finish. A failure callback arriving just after that should not pop a dialog or Toast over the next screen.

Two new framework imports are needed: android.app.Dialog for the field and the getErrorDialog return type, and android.widget.Toast for the fallback message. The request code lives in a private static final int, so the dialog and onActivityResult cannot disagree about it. The API key literal and the video id stay exactly as they are, and only their position in the file changes. Nothing about the fragment navigation, the four image buttons or the browser intent changes. I am updating the header comment to mention the recovery and error behaviour, since it currently describes only the happy path of starting the player.

For callers nothing changes. rp4 still starts this class with a plain Intent, and r98 still passes r99.class to its superclass constructor. The class name, its base class and its public surface are untouched. The only new overrides are the protected lifecycle methods onActivityResult and onDestroy, and both call super. Whatever YouTubeBaseActivity does in them still runs.

A test for this should drive the failure callback directly. With a recoverable result that yields a dialog, the dialog should be showing and awaitingRecovery should be true. A matching onActivityResult should then trigger exactly one new initialize call, and an unrelated request code should trigger none. With a non-recoverable result, a Toast containing the result name should appear and no dialog should be stored. When the activity is finishing, neither should appear. Destroying the activity while the dialog is up should leave it dismissed. Finally, a freshly recreated instance that receives the recovery result should not call initialize a second time.

@@ -1,13 +1,16 @@
 /*
  * Hosts a YouTube player screen. onCreate inflates the layout and sets up the bottom navigation,
  * so the fragment for its first item shows at once. It then starts the embedded player on one
- * fixed video and wires four image buttons. The navigation path runs from setupNavigationView
+ * fixed video and wires four image buttons. If the player cannot start, the user is offered the
+ * library's recovery dialog when one exists, or told about the error otherwise, and the player
+ * is initialized again after returning from recovery. The navigation path runs from setupNavigationView
  * through selectFragment to pushFragment, which swaps a new SongGridFourthFragment into the
  * rootlayout container. Three buttons open other activities and one hands a web address to a
  * browser. Only the back button also finishes this activity.
  */
 package velrinix.abc;
 
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -32,6 +36,15 @@
  * live in an activity of that base type before it can initialize.
  */
 public class r99 extends YouTubeBaseActivity {
+    /** Request code for the recovery flow started from the player's error dialog. */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+    private YouTubePlayerView youtubePlayerView;
+    /** The error dialog currently on screen, if any, so it can be dismissed with the activity. */
+    private Dialog errorDialog;
+    /** True while the user is in the recovery flow that this instance started. */
+    private boolean awaitingRecovery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,24 +57,8 @@
         // item is selected again each time and its fragment commit is repeated.
         setupNavigationView();
         
-        YouTubePlayerView youtubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
-        // Initialization is asynchronous: the listener later receives either a ready player or a
-        // failure result. Nothing in this class keeps a reference to the player after that
-        // callback.
-        youtubePlayerView.initialize("YOUR_YOUTUBE_API_KEY",
-        new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer,
-                                                boolean wasRestored) {
-                // Starts at 0 ms, unless a recreated activity restored the player.
-                if (!wasRestored) youTubePlayer.loadVideo("126MxM3Aci4", 0);
-            }
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider,
-                                                YouTubeInitializationResult youTubeInitializationResult) {
-                // YouTube error
-            }
-        });
+        youtubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
+        initializePlayer();
 
 
         ImageButton back = (ImageButton) findViewById(R.id.a0);
@@ -126,6 +123,76 @@
     }
 
     /**
+     * Starts the player on the fixed video. Initialization is asynchronous: the listener later
+     * receives either a ready player or a failure result. Nothing in this class keeps a reference
+     * to the player after that callback. Called from onCreate and again after the user returns
+     * from the recovery flow.
+     */
+    private void initializePlayer() {
+        youtubePlayerView.initialize("YOUR_YOUTUBE_API_KEY",
+        new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer,
+                                                boolean wasRestored) {
+                // Starts at 0 ms, unless a recreated activity restored the player.
+                if (!wasRestored) youTubePlayer.loadVideo("126MxM3Aci4", 0);
+            }
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider,
+                                                YouTubeInitializationResult youTubeInitializationResult) {
+                showInitializationError(youTubeInitializationResult);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the player did not start. A recoverable result (for example a missing,
+     * disabled or outdated YouTube app) gets the library's own dialog, which leads to the fix and
+     * reports back through onActivityResult. Anything else gets a short message naming the result.
+     */
+    private void showInitializationError(YouTubeInitializationResult result) {
+        if (isFinishing()) return;
+        dismissErrorDialog();
+        if (result.isUserRecoverableError()) {
+            errorDialog = result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+            if (errorDialog != null) {
+                awaitingRecovery = true;
+                errorDialog.show();
+                return;
+            }
+        }
+        Toast.makeText(this, "Video player could not start: " + result, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only retry when this instance started the recovery; a recreated instance has already
+        // initialized the player from onCreate.
+        if (requestCode == RECOVERY_DIALOG_REQUEST && awaitingRecovery) {
+            awaitingRecovery = false;
+            dismissErrorDialog();
+            // Whatever the recovery flow reports, try again. A further failure shows the dialog
+            // or message once more instead of looping on its own.
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Does nothing when the layout has no bottom_navigation view. Otherwise it shows the fragment
      * for menu item 0 before attaching the listener, and getItem(0) needs the menu to hold at
      * least one item.
